When someone taps an item in a list, `openClickedItem` decides which screen it leads to. If the item carries an action type, platform or link style this version does not know, the tap leads nowhere and the calling screen cannot find out. The same happens when a jd launch fails. We want the call to tell its caller whether the item was actually passed on, so a list screen can show a hint instead of seeming dead. Existing callers must keep working unchanged, and navigation, callbacks and click statistics must stay as they are today.

Today `openClickedItem` is declared without a return type, so it gives back `Unit` whatever happens. Inside, it nests a choice by action type, then by the platform in `type`, then by `linkStyle`. None of these has an `else`, which is legal because each `when` is used as a statement. An item that fits no branch therefore falls through quietly, and from outside that looks exactly like an item that opened its screen.

That matters because `linkStyle` and `type` are plain strings carried by the item. They probably come from a server, which can start sending a new style before an installed app understands it. A user who taps such an item sees nothing happen. The list screen that made the call is the natural place for a hint, but it has nothing to base one on.

I want the function to answer with a `Boolean`: true when the item was passed on, false when it was not. The code already knows this at each leaf, so the work is to let every level carry the value outward. The `when` blocks become expressions, each gets an `else` that yields false, and the leaves that call a launcher or the router yield true. A null `activity` is covered by `?: false` after the `let`.

One alternative is to reuse the `callback` parameter, since it already reaches this function. I decide against it. In these lines it is only used for the pdd resource request, where `onStart` is called and the callback is then handed to `openPddResource`. Signalling an unsupported item through it would mix request progress with navigation, and a caller with a loading indicator could react wrongly. It is also nullable, so some callers would still learn nothing.

Another alternative is an extra optional lambda for unsupported items. It would work, but it adds a parameter for something a return value says more simply, because the choice is made synchronously. A separate question asked beforehand, whether an item can be opened, would have to repeat the whole table of platforms and styles, and the two copies would drift apart.

Changing `Unit` to `Boolean` is compatible for callers that ignore the result. I know of two in the program, the coupon list base and the discovery screen; both call it with four arguments, passing themselves as the callback, and neither uses the result. They compile and behave as before. The thing to check is whether some override uses the call as its expression body and so infers its type from it; that is unlikely, but a full build settles it.

The meaning of true needs care for pdd. With `"activity"` and `"selection"` a launcher is called, so the item has clearly gone to a screen. With `"cmsProm"` and `"resource"` the code only starts a request, and its outcome probably arrives later through the callback. I count that as true, because the item was accepted and a failure there is the callback's business. The KDoc has to say so, and it is why I name the local `handled` rather than something that promises an open screen.

The jd branch differs from the others because its whole body sits in a `try` whose `catch` prints the stack trace. Today a launch that throws ends there and the caller never knows. I keep the catch, and set a local that starts as false and is assigned only once the inner `when` has finished. If the launcher throws, the assignment never happens and the answer is false.

Using the `try` itself as the expression, with false as the value of the catch, would be shorter but wrong in one case. The click event is sent after the launcher, inside the same `try`. If that reporting call threw after the screen had been started, the catch would answer false for an item that did open. With the local assigned before the event, the answer stays true. The tb and pdd branches have no catch, so an exception there still reaches the caller as it does now.

Click statistics stay where they are. In all three platform branches `MobclickAgent.onEvent` is called after the choice by `linkStyle`, even when no style matched. I keep that, since an unsupported tap is still a tap and changing the counts is not asked for. The consequence is that false does not mean nothing was reported. The present KDoc says the function does nothing when no branch matches, which glosses over this, so I correct it while describing the answer.

Take an item with action type 60000, `type` equal to `"tb"` and a `linkStyle` of `"video"`. Under the present lines neither `"token"`, `"activity"` nor `"selection"` matches, the event is sent with the item's `pinback`, and the caller gets `Unit`. Under the new lines the `else` gives false, the same event is sent, and the caller gets false. With `linkStyle` equal to `"selection"`, `openRecommendListFragment` is called with `materialId` and `title` in both cases, and the new result is true.

For jd, take `linkStyle` equal to `"activity"` and suppose `openJdActivity` throws. Now the stack trace is printed, the event is skipped and control returns normally, just as after a success. Afterwards the trace is still printed and the event still skipped, but the result is false. For a coupon item whose `type` is `"jd"`, `openJdCoupon` is called as before and the answer is true, while a `type` of `"other"` opens nothing and gives false.

An `ext` of the wrong class needs no separate handling. The safe casts make `type` read as null, null matches none of the platform strings, and the `else` answers false. The same holds for the coupon choice, which reads `type` through a safe cast to `AreaBean`. The hard casts in the `"activity"` and `"token"` leaves still hold, because they are reached only after `type` was non-null. An unknown action type lands in the outermost `else`.

A test should pin down the answer at each level: a null activity, an unknown action type, an unknown platform, and an unknown link style for each of tb, jd and pdd all give false, and each known leaf gives true. It should also check that the event is still sent for an unknown style on a known platform, that `onStart` still comes before the pdd resource call, and that a throwing jd launcher gives false without the exception escaping. The launchers probably need to be stubbed for that.

@@ -3,7 +3,9 @@
  * subclasses decide what is shared and where help leads through four abstract methods. It also
  * keeps a cache of looked-up child views for the current view hierarchy, cleared when that view is
  * destroyed. Its companion object sends a clicked item to a detail, recommendation-list or coupon
- * screen, choosing first by action type and then by the platform and link style the item carries.
+ * screen, choosing first by action type and then by the platform and link style the item carries,
+ * and tells the caller whether the item was passed on, so that a tap on an unsupported item can be
+ * answered with a hint.
  */
 package mobi.selrelin.distribution
 
@@ -95,11 +97,21 @@
     companion object {
 
         /**
-         * Does nothing when activity is null or no branch matches. If ext is of the wrong class
-         * its fields read as null, so no branch runs.
+         * Sends a clicked item to its screen and answers whether it was passed on.
+         *
+         * True means that a detail, recommendation-list or coupon screen was launched, or, for a
+         * pdd resource, that the request was handed on together with the callback; that request
+         * can still fail later.
+         *
+         * False means that activity is null, that the action type, platform or link style is not
+         * known here, or that a jd launch threw. If ext is of the wrong class its fields read as
+         * null, so no branch runs and the answer is false as well.
+         *
+         * A click on a known platform is reported even when its link style is not known, so false
+         * does not mean that the click went uncounted.
          */
-        fun openClickedItem(activity: Activity?, actionType: Int, ext: Any?, callback: CallBack?) {
-            activity?.let {
+        fun openClickedItem(activity: Activity?, actionType: Int, ext: Any?, callback: CallBack?): Boolean {
+            return activity?.let {
                 when (actionType) {
                     // ext 为 DistributionBean
                     60000 -> {
@@ -108,50 +120,70 @@
                         // casts below hold.
                         when ((ext as? DistributionBean)?.type) {
                             "tb" -> {
-                                when ((ext as? DistributionBean)?.linkStyle) {
+                                val handled = when ((ext as? DistributionBean)?.linkStyle) {
                                     "token",
                                     "activity" -> {
                                         TbkProDetailFragment.launcher.openActivity(it, (ext as DistributionBean).pid, (ext as DistributionBean).shortUrl)
+                                        true
                                     }
                                     "selection" -> {
                                         TbkProDetailFragment.launcher.openRecommendListFragment(it, (ext as? DistributionBean)?.materialId, (ext as? DistributionBean)?.title)
-                                    }
+                                        true
+                                    }
+                                    else -> false
                                 }
                                 // 统计点击事件
                                 MobclickAgent.onEvent(it, (ext as? DistributionBean)?.pinback)
-                            }
-                            "jd" -> try {
-                                when ((ext as? DistributionBean)?.linkStyle) {
-                                    "activity" -> {
-                                        JDProDetailFragment.launcher.openJdActivity(it, (ext as DistributionBean).shortUrl)
-                                    }
-                                    "selection" -> {
-                                        JDProDetailFragment.launcher.openJdRecommendListFragment(it, ext as? DistributionBean, (ext as? DistributionBean)?.eliteId, (ext as? DistributionBean)?.title)
-                                    }
+                                handled
+                            }
+                            "jd" -> {
+                                // Set before the click is reported, so an exception from the
+                                // reporting does not turn a launched screen into a false answer.
+                                var handled = false
+                                try {
+                                    handled = when ((ext as? DistributionBean)?.linkStyle) {
+                                        "activity" -> {
+                                            JDProDetailFragment.launcher.openJdActivity(it, (ext as DistributionBean).shortUrl)
+                                            true
+                                        }
+                                        "selection" -> {
+                                            JDProDetailFragment.launcher.openJdRecommendListFragment(it, ext as? DistributionBean, (ext as? DistributionBean)?.eliteId, (ext as? DistributionBean)?.title)
+                                            true
+                                        }
+                                        else -> false
+                                    }
+                                    // 统计点击事件
+                                    MobclickAgent.onEvent(it, (ext as? DistributionBean)?.pinback)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-                                // 统计点击事件
-                                MobclickAgent.onEvent(it, (ext as? DistributionBean)?.pinback)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                handled
                             }
                             "pdd" -> {
-                                when ((ext as? DistributionBean)?.linkStyle) {
+                                val handled = when ((ext as? DistributionBean)?.linkStyle) {
                                     "activity" -> {
                                         PddProDetailFragment.launcher.openPddActivity(it, (ext as DistributionBean).shortUrl)
+                                        true
                                     }
                                     "cmsProm", "resource" -> {
                                         // The callback is told the request is starting before the
                                         // resource call, and is then handed on to that call.
                                         callback?.onStart("")
                                         PddProDetailFragment.launcher.openPddResource(it, ext as? DistributionBean, callback)
+                                        true
                                     }
                                     "selection" -> {
                                         PddProDetailFragment.launcher.openPddRecommendListFragment(it, (ext as? DistributionBean)?.channel, (ext as? DistributionBean)?.title)
-                                    }
+                                        true
+                                    }
+                                    else -> false
                                 }
                                 // 统计点击事件
                                 MobclickAgent.onEvent(it, (ext as? DistributionBean)?.pinback)
-                            }
+                                handled
+                            }
+                            // Unknown platform, or ext is not a DistributionBean.
+                            else -> false
                         }
                     }
                     // ext 为 AreaBean
@@ -162,13 +194,24 @@
                         bundle.putString("title", (ext as? AreaBean)?.name)
                         bundle.putString("type", (ext as? AreaBean)?.type)
                         when ((ext as? AreaBean)?.type) {
-                            "tb" -> RouterUtils.openTbCoupon(it, bundle)
-                            "pdd" -> RouterUtils.openPddCoupon(it, bundle)
-                            "jd" -> RouterUtils.openJdCoupon(it, bundle)
+                            "tb" -> {
+                                RouterUtils.openTbCoupon(it, bundle)
+                                true
+                            }
+                            "pdd" -> {
+                                RouterUtils.openPddCoupon(it, bundle)
+                                true
+                            }
+                            "jd" -> {
+                                RouterUtils.openJdCoupon(it, bundle)
+                                true
+                            }
+                            else -> false
                         }
                     }
+                    else -> false
                 }
-            }
+            } ?: false
         }
 
     }
